The route from the Spotify list to the gesture settings screen accepts any press type, negative ones included, and hands it straight on, both when the route is created and when the value is changed later. A negative press type is a caller bug, and today it only shows up later on the gesture screen. Creating or updating the route with a negative press type should fail at once with a clear message. Zero and positive values should behave exactly as they do now.

The factory `toAbGestureSettings` passes its `pressType` straight to the private constructor. Its own comment says it does so without checking. The constructor puts the value into the `arguments` map. `setPressType` overwrites that entry just as blindly. `getArguments` later copies whatever int is stored into the Bundle under "pressType". So a value like -1 travels untouched to the gesture settings screen. That screen probably treats the press type as a gesture code. There a negative value either matches nothing or falls into some default branch. Either way, the fault appears far from the caller that produced it.

I want the check where the value enters: the factory and the setter, the only two ways a press type gets into the map. Checking in `getArguments` would be too late. The failure would then come from inside the navigation call, and `equals`, `hashCode` and `toString` would still have seen the bad value. Clamping to zero is not an option either. It would quietly send the user to a different gesture's settings, which is worse than failing. An upper bound is tempting, but the set of valid press types is not defined here and probably belongs to the gesture screen. So I reject only what is clearly wrong: values below zero.

The check goes in one private static helper in the outer class. It throws `IllegalArgumentException` naming the bad value, and otherwise returns the value unchanged. The factory wraps its argument in it, and so does `setPressType`, which the nested class can reach because it is declared inside the outer class. The private constructor stays as it is, since the factory is its only caller. The factory's comment claims the value passes unchecked, so it has to be reworded. `pressAction` and the web-view route do not take a press type and stay as they are.

Existing callers are unaffected. The settings view model navigates with `toAbGestureSettings(0)`, and the navigation test uses `toAbGestureSettings(2)`. For 2, the route today holds pressType 2, writes 2 into the Bundle and reports 2 from `getPressType`, and the same holds afterwards. Zero is the boundary and is still accepted, because the condition is strictly `pressType < 0`. For -1, today's route stores -1 and the gesture screen receives -1. With the check, `toAbGestureSettings(-1)` throws `IllegalArgumentException` with the message "pressType must not be negative, got -1", and no route object exists. `setPressType(-1)` on a valid route throws the same way and leaves the previously stored value in place, because the check runs before `put`.

A test should cover four cases. It should confirm that 0 and 2 still give Bundles with those values. It should confirm that -1 and `Integer.MIN_VALUE` throw from the factory. And it should confirm that a failed `setPressType(-5)` on a route built with 1 still reports 1 from `getPressType`.

@@ -21,13 +21,25 @@
   }
 
   /**
-   * Passes the press type through without checking it, so the gesture screen receives whatever int
-   * the caller supplies.
+   * Rejects a negative press type before it can reach the gesture screen. Press types are
+   * non-negative codes, so a negative one can only come from a bug in the caller.
+   */
+  private static int checkPressType(int pressType) {
+    if (pressType < 0) {
+      throw new IllegalArgumentException(
+          "pressType must not be negative, got " + pressType);
+    }
+    return pressType;
+  }
+
+  /**
+   * Checks the press type first, so the gesture screen never receives a negative value; any other
+   * int the caller supplies is passed through.
    */
   @NonNull
   public static ActionSpotifyListFragmentToAbGestureSettingsFragment toAbGestureSettings(
       int pressType) {
-    return new ActionSpotifyListFragmentToAbGestureSettingsFragment(pressType);
+    return new ActionSpotifyListFragmentToAbGestureSettingsFragment(checkPressType(pressType));
   }
 
   @NonNull
@@ -71,7 +83,8 @@
 
     @NonNull
     public ActionSpotifyListFragmentToAbGestureSettingsFragment setPressType(int pressType) {
-      this.arguments.put("pressType", pressType);
+      // Same check as the factory; on failure the stored press type is left unchanged.
+      this.arguments.put("pressType", checkPressType(pressType));
       return this;
     }
 
